When a user taps the mic button without the RECORD_AUDIO permission, the singer room asks for it, but then closes the open dialogs and clears the selection whatever the user answered. A refusal is treated exactly like a grant, so the user loses what they had open or selected and still has no microphone. Dialogs and selection should be touched only when the permission is really held after the request. After a refusal they should stay as they were, with the closed-mic icon showing. Taps in talk mode 1, and taps with the permission already granted, should behave as today.

The tap handler has two outcomes that matter here. When getTalkMode() returns 1, it calls resetState and puts the closed-mic drawable on iv_mic. In any other mode it checks RECORD_AUDIO through PermissionUtils.hasPermission, and if the permission is missing it shows the same closed drawable and then starts a permission request through RxUtils.subscribe. The fault is in the callback of that request: its body is just dismissDialogs followed by clearSelection, with no condition around either call.

Those two calls are also what runs on a tap when the permission is already held, so the callback treats "the request has answered" as "the permission is granted". A permission request can be refused. If the permission manager reports a refusal as an ordinary result, which is probably how it works, the refusal goes down the success path and the user's dialogs and selection disappear for nothing.

The obvious alternative is to read the value that the callback receives. The present lambda ignores its argument, and I would have to assume that it is a plain Boolean meaning "granted" to rely on it. Asking PermissionUtils.hasPermission again inside the callback avoids that assumption. It is the same question the handler asks before the request, it takes the same context and the same RECORD_AUDIO constant, and it reports the state that decides whether the microphone can be used. If the manager turns out to signal a refusal as an error and never invokes the callback, the extra check does no harm.

The same check is then needed in two places, so I move it into a private hasMicPermission function; writing the multi-line call twice would invite the two checks to drift apart. The closed-mic drawable is already set by two nearly identical blocks, one in the talk mode 1 branch and one before the request. I fold them into a private showClosedMic, which keeps the view id, the context and the drawable they use now. With both helpers in place the handler reads as a short sequence of decisions, and the condition in the callback is easy to see.

Take a tap with getTalkMode() returning 0 and RECORD_AUDIO missing, where the user refuses. Under the present lines the closed icon appears, the request runs, and when the callback fires both dismissDialogs and clearSelection execute. Under the new lines the closed icon appears and the request runs as before, but hasMicPermission() is false in the callback, so neither call happens. If the user accepts instead, hasMicPermission() is true and both calls run in the same order as today.

With getTalkMode() returning 1, the handler still calls resetState first and sets the closed drawable second, and the permission is not consulted at all. With the permission already granted in another mode, the negated check is false, no icon is set and no request starts. The constructor keeps its single fragment argument, so the singer room fragment, which passes itself when it sets the listener on iv_mic, needs no change.

After a refusal the icon needs no further work, because showClosedMic has already run before the request starts. I also don't add a message of my own for the refusal: the request already carries a rationale text about the microphone permission, and a second prompt could overlap with whatever the permission manager displays. The header comment does need attention, since it says that the callback closes dialogs and clears the selection without mentioning the answer, and that becomes false.

A test should stub the permission check as false before the request and drive the callback twice. With the check still false, dismissDialogs and clearSelection must never be called and the closed drawable must be set; with the check turned true, each must be called exactly once. Two more cases should cover the paths that stay the same: talk mode 1 calls resetState and sets the drawable without starting a request, and a permission that is already held leads to both calls immediately.

@@ -2,8 +2,9 @@
  * Handles taps on the mic button of the singer room. Taps on the same view id within 500 ms are
  * ignored. When the voice plugin's talk mode is 1, it resets the fragment state and shows the
  * closed-mic icon. Otherwise, without RECORD_AUDIO it shows the closed icon and asks for the
- * permission, closing dialogs and clearing the selection in the request callback. With the
- * permission already granted, it does those two steps at once.
+ * permission; the request callback closes dialogs and clears the selection only if the permission
+ * is then held, so a refusal leaves both alone. With the permission already granted, it does those
+ * two steps at once.
  */
 package unnamed
 
@@ -24,28 +25,13 @@
             // Mode 1 is the only branch that calls resetState.
             if (iVoicePlugin.getTalkMode() == 1) {
                 fragment.resetState()
-                fragment.requireView().findViewById<ImageView>(R.id.iv_mic).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.getMContext(),
-                        R.drawable.friends_room_ic_iv_mic_close
-                    )
-                )
+                showClosedMic()
             } else {
                 //隐私管理-请求危险权限
-                if (!PermissionUtils.hasPermission(
-                        fragment.getMContext(),
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
+                if (!hasMicPermission()) {
                     // No branch here sets an open-mic icon; this path shows the closed one before
                     // the request starts.
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_mic)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.getMContext(),
-                                R.drawable.friends_room_ic_iv_mic_close
-                            )
-                        )
+                    showClosedMic()
                     RxUtils.subscribe(
                         SkeletonDI.appCmp().permissionManager
                             .setRationaleMessage("无法获取麦克风数据, 请在手机应用权限管理中打开蓝鲸App的麦克风权限")
@@ -55,8 +41,11 @@
                             )
                     ) {
                         //权限请求回调
-                        fragment.dismissDialogs()
-                        fragment.clearSelection()
+                        // The callback alone is no proof of a grant, so check again before acting.
+                        if (hasMicPermission()) {
+                            fragment.dismissDialogs()
+                            fragment.clearSelection()
+                        }
                     }
                     // Returning here means dismissDialogs and clearSelection run only in the
                     // callback on this path.
@@ -68,5 +57,15 @@
         }
     }
 
+    private fun hasMicPermission(): Boolean =
+        PermissionUtils.hasPermission(fragment.getMContext(), Manifest.permission.RECORD_AUDIO)
 
+    private fun showClosedMic() {
+        fragment.requireView().findViewById<ImageView>(R.id.iv_mic).setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.getMContext(),
+                R.drawable.friends_room_ic_iv_mic_close
+            )
+        )
+    }
 }
